The corner piece can only be laid out four ways: as drawn, turned half way, or mirrored along one axis or the other. The two corners that today are reached only by mirroring always come out as the mirror image of the layout, never as the same layout turned, and no corner can be laid with the grid's axes swapped. The generator should accept rotation values 5 to 8 that cover the quarter turns and the axis swaps, so that callers can reach every orientation of each layout. Rotations 1 to 4, and any other value, must behave exactly as they do now.

The method builds a 7 by 7 grid of block IDs, edges it with wallType along index 0 on both axes, stamps one of four random layouts into it, and then the rotation switch decides which grid cell lands at world offset (i+b, k+c). Case 1 reads maze[b][c], case 2 reads maze[6-b][6-c], case 3 reads maze[6-b][c] and case 4 reads maze[b][6-c]. Any other value falls to the default and writes nothing.

Those four readings are the identity, a half turn and two mirrors. Working out where the index-0 edge ends up shows that each one puts it in a different corner: rotation 1 at b=0 and c=0, rotation 2 at b=6 and c=6, rotation 3 at b=6 and c=0, rotation 4 at b=0 and c=6. So every corner position can already be reached, but rotations 3 and 4 get there by reflection. A maze laid with those two always has the opposite handedness from the layout as designed, and the transposed forms, where the layout's rows become columns, are never produced at all. Of the eight symmetries of a square grid, only four are available.

I want rotations 5 to 8 to supply the other four. Rotation 5 reads maze[c][6-b] and rotation 6 reads maze[6-c][b]; these are quarter turns in opposite directions, and their wall edges land where rotations 3 and 4 put theirs (b=6 with c=0 for 5, b=0 with c=6 for 6). Rotation 7 reads maze[c][b] and rotation 8 reads maze[6-c][6-b]; these swap the axes, with the edges where rotations 1 and 2 put them. A caller that picks a corner can therefore choose between a turned and a mirrored version of the same spot.

The obvious route that the code suggests is to copy the case block four more times with a different index expression, as each existing rotation already repeats the whole chest, wall and moss logic. That would add well over a hundred near-identical lines. Instead I add a small private helper, cellAt, that maps a rotation and offset to the grid cell, and one shared case for 5 through 8 that fetches the cell once into a local and then runs the same logic as the other cases. I leave cases 1 to 4 untouched so their behaviour, including the order of random draws, cannot drift. The helper's default returns maze[b][c], but it is only reached from the new case, so that default never decides anything.

The shared block has to match the existing ones exactly in how it consumes the Random: one nextInt(3) per chest cell, nextInt(5) per wall cell when dark is 1, and nextInt(3) for the height only after that check passes. The chest paths stay the same too: generate2 plus two writes of 98 when dark is 1, generate when dark is 0, nothing for other dark values, and air at j+1 to j+3 for the two chest cells in three that get no chest. The rotation comment above the switch and the file header both describe the set of orientations, so both need to name the new values; the comment that the method always returns true, even for an unhandled rotation, stays correct.

Two examples. With rotation 5 and offset b=0, c=1, the new code reads maze[1][6]; today rotation 5 writes nothing at all, leaving the world as it was. With rotation 7 at b=0, c=1 the cell is maze[1][0], which is always wallType because index 0 is edged, so wallType is written at j+1, j+2 and j+3, matching rotation 1's wall line along b=0. With layout 0, the wall at maze[6][2] lands at offset (0,2) under rotation 3 but at offset (4,6) under rotation 5, showing that the two fill the same corner differently. The centre chest cell maze[3][3] stays at offset (3,3) under every rotation.

Callers currently pass chestType as aqz.az.cF with a rotation that is probably limited to 1 to 4, so nothing they get changes. A test should fix a Random seed and check that rotations 1 to 4 still produce the same writes as before, that rotation 5 writes maze[c][6-b] at each offset for a known layout, that rotation 7 puts wallType along both b=0 and c=0, and that rotation 9 or 0 still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one 7 by 7 maze piece at offsets 0 to 6 from i and from k, over heights j+1 to j+3. A
  * grid is edged with wallType along index 0, given one of four random wall layouts, then read in
- * the orientation chosen by rotation and written cell by cell through world.c. Chest cells take a
+ * the orientation chosen by rotation, one of eight for values 1 to 8, and written cell by cell
+ * through world.c. Chest cells take a
  * MazeGenChest fill one time in three, with dark choosing generate2 and adding extra writes.
  */
 package reaper.dynamicmaze;
@@ -12,6 +13,24 @@
 import unnamed.aqz;
 
 public class MazeGenCorner {
+	
+	// Returns the grid cell that lands at offset (b, c) for rotations 5 to 8: 5 and 6 turn the
+	// grid a quarter in opposite directions, 7 and 8 swap its axes. Any other value reads maze[b][c].
+	private int cellAt(int[][] maze, int rotation, int b, int c)
+	{
+		switch(rotation){
+		case 5:
+			return maze[c][6-b];
+		case 6:
+			return maze[6-c][b];
+		case 7:
+			return maze[c][b];
+		case 8:
+			return maze[6-c][6-b];
+		default:
+			return maze[b][c];
+		}
+	}
 	
 	public boolean generate(abw world, Random random, int i, int j, int k, int rotation, int wallType, int chestType, int dark)
 	{
@@ -106,8 +125,10 @@
 		}
 
 		// Rotation picks which grid cell lands at world offset (i+b, k+c): 1 reads maze[b][c], 2
-		// reads maze[6-b][6-c], 3 reverses the first index and 4 the second. Example: with
-		// rotation 2, offset b=0, c=1 takes maze[6][5]. Any other value writes nothing.
+		// reads maze[6-b][6-c], 3 reverses the first index and 4 the second. Rotations 5 and 6 are
+		// quarter turns, 5 reading maze[c][6-b] and 6 reading maze[6-c][b], and 7 and 8 swap the
+		// axes, 7 reading maze[c][b] and 8 maze[6-c][6-b]. Example: with rotation 2, offset b=0,
+		// c=1 takes maze[6][5]. Any other value writes nothing.
 		switch(rotation){
 		case 1:
 			for(int b = 0; b <= 6; b++){
@@ -254,6 +275,43 @@
     			}
     		}
 			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			for(int b = 0; b <= 6; b++){
+				for(int c = 0; c <= 6; c++){
+		    		// As in rotation 1, reading the cell cellAt picks for this rotation.
+		    		int cell = cellAt(maze, rotation, b, c);
+		    		if(cell == chestType){
+		    			int spwnchest = random.nextInt(3);
+		    			if(spwnchest == 0){
+		    				if(dark == 1){
+		    					new MazeGenChest().generate2(world, random, i+b, j+1, k+c);
+	    			    		world.c(i+b, j+2, k+c, 98);
+	    			    		world.c(i+b, j+3, k+c, 98);
+		    				}
+		    				if(dark == 0){
+		    					new MazeGenChest().generate(world, random, i+b, j+1, k+c);
+		    				}
+		    			}else{
+		    				for(int d = 1; d <= 3; d++){
+    			    			world.c(i+b, j+d, k+c, 0);
+		    				}
+		    			}
+	    			}else{
+		    			for(int d = 1; d <= 3; d++){
+		    				world.c(i+b, j+d, k+c, cell);
+		    			}
+		    			if(dark == 1 && cell == wallType){
+			    			if (random.nextInt(5) == 0){
+			    				world.f(i + b, j+ random.nextInt(3) + 1, k + c, aqz.bq.cF, 2, 3);
+			    			}
+		    			}
+        			}
+    			}
+    		}
+			break;
 		default:
 			break;
 		}
